The notification list copes badly when the system or another app hands over something it cannot use. One notification whose contents fail to read stops the whole reload on connect, and on a normal post the exception escapes the listener. If the active notifications cannot be obtained, the entries already listed are lost anyway. A bad notification should cost only itself, and a failed reload should leave the current list alone, with no change signalled. These failures, and failed lookups of an app's name or icon, should leave a log trace; the existing fallback name and icon stay.

On connect the listener empties items first and only then asks for activeNotifications, feeding each entry to absorb. That order is the first weakness. If the getter throws, the list is already empty, the exception leaves onListenerConnected and onChange never fires, so whatever is on screen no longer matches the data. If the getter returns null, the safe call skips the loop and the empty list is announced as if nothing were posted. As I understand the platform, null means the listener is not bound or the service call failed, while a device with no notifications gives an empty array. So null belongs with the failures.

The second weakness is that absorb runs unprotected, both in the reload loop and in onNotificationPosted. Its input is built by other apps, and reading extras can throw a runtime exception, for instance when a bundle carries a parcelable this process cannot load. In the loop that abandons every later notification; on a post it escapes the callback. The label and icon lookups do have fallbacks, but they catch Throwable and discard it, so a wrong name or a generic files icon leaves no clue to its cause.

I want to fetch the active notifications before touching items and clear only once I hold an array. The alternative is to clear regardless and show an empty list, but that presents a failed read as a fact. Keeping the old entries has a price: one that was dismissed while the listener was away may linger. That seems the milder fault, since later posts and removals still work by key, and the notification center calls NotifService.clear() from a click handler, so the user has a way out. An empty array must still clear the list, because then there really is nothing posted.

For single notifications I put the guard in one small function, absorbOrSkip, which both callers use, rather than one try around the loop, which would still lose everything after the bad entry. It catches RuntimeException and not Throwable, so an Error is not mistaken for a malformed notification. The two lookups keep catching Throwable: narrowing them would turn cases that get a fallback today into dropped notifications or crashes. They only gain a warning with the cause. If building the fallback icon itself throws a runtime exception, the outer guard now takes it.

Take three active notifications, A, B and C in that order, where B's extras throw. Under the present lines A is absorbed, B throws, C is never looked at and onChange is not called, so items holds just A. Under the new lines B is logged and skipped, C goes in at index 0, and items is C then A, followed by one onChange. Now take five listed entries and a getter that returns null. Today items ends at size 0 and onChange fires; afterwards it stays at 5, a warning is logged and onChange stays silent, because nothing changed.

An update that cannot be read deserves a thought too. The item is fully built before any entry with the same key is removed, so a failure leaves the earlier version in place. I think old text beats a vanished entry, and the comment there should say that this order matters. A skipped post still calls onChange, as every post that does not throw does today; a redundant refresh is harmless. The warning names the package and the notification id only. I leave out the key, since it can include a tag chosen by the sending app, and the title and body have no place in a log.

Tests should pin a reload with a throwing notification between two good ones, a throwing getter and a null getter with entries already listed, and an empty array that still clears. A further case should post a readable notification and then an unreadable update under the same key, checking that the first text survives. The opening comment says the list is rebuilt on connect, which is no longer always true, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Mirrors other apps' notifications into the shared items list, which the notification center
  * reads through the companion object. The list is kept newest first and capped at 40. On connect
- * it is rebuilt from the notifications that are active at that moment. After that, posts and
- * removals update it by key, and each of these changes fires onChange.
+ * it is rebuilt from the notifications that are active at that moment, or left as it is when they
+ * cannot be obtained. After that, posts and removals update it by key, and each of these changes
+ * fires onChange. A notification that cannot be read is logged and skipped.
  */
 package com.privelor.shell
 
@@ -10,20 +11,37 @@
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 
 /** Listens for notifications and keeps the most recent ones for the notification center. */
 class NotifService : NotificationListenerService() {
     override fun onListenerConnected() {
         super.onListenerConnected()
-        items.clear()
+        val active = try { activeNotifications } catch (e: RuntimeException) {
+            Log.w(TAG, "Reading the active notifications failed", e)
+            null
+        }
+        // Null means the system gave no answer; an empty array means nothing is posted.
+        if (active == null) {
+            Log.w(TAG, "No active notifications available, keeping the ${items.size} already listed")
+            return
+        }
         // Clearing before reloading makes the list match what is currently posted each time the
         // listener binds.
-        activeNotifications?.forEach { absorb(it) }
+        items.clear()
+        active.forEach { absorbOrSkip(it) }
         onChange?.invoke()
     }
-    override fun onNotificationPosted(sbn: StatusBarNotification) { absorb(sbn); onChange?.invoke() }
+    override fun onNotificationPosted(sbn: StatusBarNotification) { absorbOrSkip(sbn); onChange?.invoke() }
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         items.removeAll { it.key == sbn.key }; onChange?.invoke()
+    }
+
+    /** Absorbs one notification; if that fails, only this one is left out. */
+    private fun absorbOrSkip(sbn: StatusBarNotification) {
+        try { absorb(sbn) } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipping unreadable notification ${sbn.id} from ${sbn.packageName}", e)
+        }
     }
 
     private fun absorb(sbn: StatusBarNotification) {
@@ -36,10 +54,17 @@
         // The big text is used only when EXTRA_TEXT is absent, not when it is blank.
         val body = (ex.getCharSequence(android.app.Notification.EXTRA_TEXT) ?: ex.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT))?.toString().orEmpty()
         if (title.isBlank() && body.isBlank()) return
-        val app = try { packageManager.getApplicationLabel(packageManager.getApplicationInfo(sbn.packageName, 0)).toString() } catch (_: Throwable) { sbn.packageName }
+        val app = try { packageManager.getApplicationLabel(packageManager.getApplicationInfo(sbn.packageName, 0)).toString() } catch (e: Throwable) {
+            Log.w(TAG, "No app name for ${sbn.packageName}, using the package name", e)
+            sbn.packageName
+        }
         val icon = try { Icons.masked(this, packageManager.getApplicationIcon(sbn.packageName), 96) }
-                   catch (_: Throwable) { Icons.builtin(this, Kind.FILES, 96) }
+                   catch (e: Throwable) {
+                       Log.w(TAG, "No icon for ${sbn.packageName}, using the built-in one", e)
+                       Icons.builtin(this, Kind.FILES, 96)
+                   }
         val item = NotifItem(sbn.key, sbn.packageName, app, title, body, sbn.postTime, icon)
+        // The list is touched only from here on, so a failure above keeps any earlier entry.
         // Removing any entry with the same key moves an updated notification to the top. A 41st
         // item drops the last, oldest one, leaving 40.
         items.removeAll { it.key == sbn.key }
@@ -48,6 +73,7 @@
     }
 
     companion object {
+        private const val TAG = "NotifService"
         val items = ArrayList<NotifItem>()
         var onChange: (() -> Unit)? = null
         fun granted(ctx: Context): Boolean {
